The on-demand list test taps only one segment, "Morning news: the school budget", and checks that its details screen receives that segment. A list that opened the wrong segment for another row, such as one under a different program, would still pass. Every listed segment of both programs should be tapped and shown to open details for itself, with the existing checks kept.

The test taps "Morning news: the school budget", takes the next started intent, checks that it targets SegmentDetailsActivity, and decodes it with the launcher to compare the segment title. The only other tap is on "Jazz Nights", which is a program row and is checked for its activity class alone. So the claim in the header comment, that a tap on a segment starts details carrying that segment, rests on one row.

That row is a weak representative. The list is grouped, with segments under their programs, and the likely mistake in such a list is mixing up which group a row belongs to. Suppose the tap handler always looked inside the first program, using the row's index within its own group. The school budget segment would still resolve correctly, and the present check would pass. "Coltrane's ballads", the segment under "Jazz Nights", would resolve to the first program's opening segment, "Morning news: the river park vote", and nothing today would notice. With every segment tapped, that case compares "Coltrane's ballads" with the wrong title and fails. The school budget tap gives the same result as before.

I want this as a separate test, not as a loop inside the existing one. That one goes on to launch the details activity from the captured intent and drive playback, so extra taps in the middle would blur which intent it plays, and a failure in the list would hide behind a long scenario. The tap, the class check and the decoding are the same in both tests, though, so I move them into a small helper, tapSegment, which returns the intent. The first test still needs that intent to build the activity, and it keeps both of its assertions through the helper. The comment on why the intent is decoded moves along with them.

The new test hosts its own fragment and waits for "Coltrane's ballads" before tapping, because that is the last segment it needs and the list loads from the station server rule. It then goes through the three morning segments and the jazz one. Each iteration consumes one started intent, so if a tap on one of the first three started two activities, the leftover would surface in the next iteration as a wrong class or title. The class assertion does not otherwise say which row was tapped, so I give it the title in its message. The title comparison already names the row.

Program rows stay as they are. Their intent is checked only by class, and checking which program it carries depends on what ProgramDetailsActivity offers for reading it back, which still has to be looked at. The header comment gains a sentence about the separate test, since it otherwise describes a single scenario. No playback is started in the new test, so it needs neither the media duration setup nor a call to stop the player.

@@ -3,7 +3,8 @@
  * in order. A tap on a segment starts segment details carrying that segment, and a tap on a
  * program starts program details. Between the two taps, the test launches the details activity
  * from the captured intent with media of fixed duration. It then waits for playback, skips to the
- * next segment and stops the player.
+ * next segment and stops the player. A separate test taps every segment of both programs and checks
+ * that each one opens its own details.
  */
 package com.calravel.fragments;
 
@@ -56,12 +57,7 @@
         // checks both that each row is present and that segments follow their program.
         assertEquals(rows, texts(view).stream().filter(rows::contains).collect(Collectors.toList()));
 
-        click(view, "Morning news: the school budget");
-        final Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SegmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Decoding the intent with the details launcher shows that the tapped segment was passed
-        // on, not just the screen.
-        assertEquals("Morning news: the school budget", new SegmentDetailsActivity.Launcher().copyFrom(details).segment().getTitle());
+        final Intent details = tapSegment(view, activity, "Morning news: the school budget");
         // Every media source reports a duration of 60 000 ms and no preparation delay, so the
         // shadow media player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -78,4 +74,29 @@
         click(view, "Jazz Nights");
         assertEquals(ProgramDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnAnySegmentOpensThatSegment() {
+        final OnDemandFragment fragment = new OnDemandFragment();
+        final FragmentActivity activity = Screens.host(fragment);
+        final View view = fragment.requireView();
+        waitFor(() -> find(view, "Coltrane's ballads") != null);
+
+        // The last segment belongs to the second program, so a mix-up between programs shows here.
+        for (final String title : Arrays.asList("Morning news: the river park vote", "Morning news: the school budget",
+                "Morning news: the spring storm", "Coltrane's ballads")) {
+            tapSegment(view, activity, title);
+        }
+    }
+
+    /** Taps the segment, checks that its details are started and returns the intent that starts them. */
+    private static Intent tapSegment(final View view, final FragmentActivity activity, final String title) {
+        click(view, title);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Tap on " + title, SegmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Decoding the intent with the details launcher shows that the tapped segment was passed
+        // on, not just the screen.
+        assertEquals(title, new SegmentDetailsActivity.Launcher().copyFrom(details).segment().getTitle());
+        return details;
+    }
 }
